Moving several documents into the same folder is tedious. After every confirmed move, the dialog listener clears the folder the user picked, on both the main screen and the search screen. Each following document then needs a fresh folder pick, or confirming only shows the "select a folder first" toast. Screens that want a batch-friendly flow should be able to keep the chosen folder selected after a successful move. Existing callers must behave exactly as today, with the selection cleared. Folder deletion has no selection and should be unaffected.

The listener serves three dialog actions, picked by `mode`. Mode 0 deletes a folder. Mode 1 moves a document on `MainActivity`, and any other value moves a document on `SearchActivity`. In both move branches the flow is the same. The branch reads the host's chosen folder (`currentFolder` or `selectedFolder`), writes its id into the `DocModel` with `setFolderId`, and hands the document to `docViewModel.moveDocument`. It then unconditionally sets the host's selection field back to null. The comment beside the main-screen clearing states the consequence: the next move needs a fresh folder pick, and confirming again without one shows the toast.

That is a reasonable default for a single move, but it is the only behaviour available. If a user wants to file five documents into one folder, they pick the folder five times. Nothing in the listener lets a host say "keep my selection". The clearing is hard-wired into both branches, so a host can't get around it without reassigning the field after the dialog closes. That would be fragile and would duplicate what the listener already owns.

I want an opt-in flag carried by the listener itself, next to `mode`, `host` and `item`. The flag decides whether a successful move clears the selection. I'll store it as a public final `keepSelection` field, matching how the other three constructor values are exposed. The existing three-argument constructor stays and delegates with `false`. Both known call sites use that form: the folder click listener passes mode 0, and `MainActivity` passes mode 1 for the move button. They keep compiling and keep today's behaviour. A new four-argument constructor takes the flag for screens that want the batch flow.

Another option is to make keeping the selection a new mode number. I'm not doing that. The mode already encodes which host and item types to cast to, and the item's doc comment warns that mode, host and item must agree. Mixing a behavioural option into that number would double the cases and make the type agreement harder to reason about. Every value other than 0 and 1 already falls into the search branch, so something like a "mode 3 = search move, keep selection" would be ambiguous anyway. A separate boolean leaves the casting logic untouched.

Inside `onClick` I'll copy the flag into a local, as the method already does for `item` and `host`. Each move branch then wraps its clearing assignment in `if (!keepSelection)`. Only the clearing is conditional. The `setFolderId` call and `moveDocument` run exactly as before. The toast branch taken when no folder is chosen is also unchanged, because it never touched the selection. The deletion branch never reads or clears any selection, so the flag has no effect there. I'll say so in the field's doc comment rather than reject the flag for mode 0. Rejecting it would add a failure path nobody needs.

Two comments become false or incomplete and need mending. The file header says a move "clears the selection", which now depends on the flag. The comment in the main branch, which explains the fresh-pick consequence, needs to say the clearing only happens when the selection is not kept. The search-branch comment says "Same clearing as in the main-screen branch", which stays true if I note that it is conditional in the same way.

A concrete example: the main screen has `currentFolder` set to a folder whose `getId()` is 7, and the user confirms moves for documents A and B in turn. Today, the first confirmation sets A's folder id to 7, calls `moveDocument(A)` and nulls `currentFolder`. The second confirmation finds `currentFolder` null and shows the `select_folder_first` toast, and B is not moved. With a listener built with `keepSelection` true, the first confirmation does the same for A but leaves `currentFolder` at the folder with id 7. The second confirmation then sets B's folder id to 7 and calls `moveDocument(B)`. With the flag false, including every use of the three-argument constructor, both confirmations behave exactly as today.

There is one edge case to consider. Keeping the selection means the host's field still refers to the same `Folder` object after the move. If that folder is deleted in the meantime, a later move would write the id of a folder that no longer exists. Mode 0 doesn't clear any move selection today either, so this is not new behaviour. It probably only matters on a host that both deletes folders and keeps a selection, and that host is responsible for clearing its own field after a deletion. The in-place mutation noted in the main branch is unaffected. The document is still changed before `moveDocument`, whatever the flag is.

For tests, the useful assertions are per branch and per flag value. With the flag false, after a confirmed move on either host, the selection field is null and `moveDocument` was called once with a document carrying the chosen id. With the flag true, the field still holds the same `Folder` after the move, and a second listener for another document, confirmed without re-picking, also calls `moveDocument` with that id. With no selection, both flag values show the toast and never call `moveDocument`. For mode 0, both flag values call `removeFolder` with the given folder.

Nothing stored or sent anywhere changes. The flag only affects in-memory selection state on the host activity, so there is no migration to worry about.

@@ -3,8 +3,8 @@
  * folder chosen elsewhere on the host screen. The constructor pairs a host activity with a
  * Parcelable item, and the mode tells onClick which concrete types to cast both to. A move reads
  * the host's currently selected folder, writes its id into the document, passes the document to
- * the DocViewModel and clears the selection. With no selection, a toast asks the user to pick a
- * folder first.
+ * the DocViewModel and, unless the listener was built to keep it, clears the selection. With no
+ * selection, a toast asks the user to pick a folder first.
  */
 package app.ui.listeners;
 
@@ -35,11 +35,22 @@
      * makes the casts in onClick throw ClassCastException.
      */
     public final Parcelable item;
+    /**
+     * When true, a successful move leaves the host's chosen folder selected, so several documents
+     * can be moved into the same folder one after another without picking it again. Folder
+     * deletion (mode 0) has no selection and ignores this flag.
+     */
+    public final boolean keepSelection;
 
     public DeleteOrMoveDialogListener(AppCompatActivity host, Parcelable item, int mode) {
+        this(host, item, mode, false);
+    }
+
+    public DeleteOrMoveDialogListener(AppCompatActivity host, Parcelable item, int mode, boolean keepSelection) {
         this.mode = mode;
         this.host = host;
         this.item = item;
+        this.keepSelection = keepSelection;
     }
     // mode 0 = Folder deletion, 1 = Doc move (Main), 2 = Doc move (Search)
 
@@ -47,6 +58,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         Parcelable item = this.item;
         AppCompatActivity host = this.host;
+        boolean keepSelection = this.keepSelection;
         switch (this.mode) {
             case 0: {
                 // Folder deletion
@@ -83,9 +95,12 @@
                         throw null;
                     }
                     docVm.moveDocument(docModel);
-                    // Clearing the selection means the next move needs a fresh folder pick;
-                    // confirming again without one shows the toast.
-                    mainActivity.currentFolder = null;
+                    // Unless keepSelection is set, clearing the selection means the next move needs
+                    // a fresh folder pick; confirming again without one shows the toast. Keeping it
+                    // lets the next confirmation reuse the same folder.
+                    if (!keepSelection) {
+                        mainActivity.currentFolder = null;
+                    }
                 } else {
                     // Show Toast
                     Toast.makeText(mainActivity, mainActivity.getString(R.string.select_folder_first), Toast.LENGTH_LONG).show();
@@ -108,9 +123,11 @@
                         throw null;
                     }
                     docVm.moveDocument(docModel2);
-                    // Same clearing as in the main-screen branch, applied to SearchActivity's own
-                    // selection field.
-                    searchActivity.selectedFolder = null;
+                    // Same conditional clearing as in the main-screen branch, applied to
+                    // SearchActivity's own selection field.
+                    if (!keepSelection) {
+                        searchActivity.selectedFolder = null;
+                    }
                 } else {
                     // Show Toast
                     Toast.makeText(searchActivity, searchActivity.getString(R.string.select_folder_first), Toast.LENGTH_LONG).show();
